The resume-next operator on Single gives up after one fallback. When the source fails, nextFunction is asked for a fallback. If that fallback fails too, its error goes straight downstream and nextFunction is never consulted again. Callers who want to chain several fallbacks, such as trying a mirror and then a cache, have to nest the operator by hand.

The operator should accept an optional limit on how many fallbacks it may try in a row. Each failing fallback is handed back to nextFunction while attempts remain. Existing uses keep exactly one fallback, and a negative limit is rejected.

Today ResumeMainObserver handles only the source's error. onError calls nextFunction once, checks that the result is not null, and subscribes the fallback with a ResumeSingleObserver built from this observer and the downstream. That helper reports the fallback's success or error directly to downstream. So a second failure never comes back to ResumeMainObserver, and nextFunction can never see it. The single-fallback behaviour is built into the way the fallback is subscribed.

To resume more than once, the fallback's signals have to come back through the main observer. The simplest way is to subscribe the fallback with the main observer itself, apply.subscribe(this). onError then runs again for a failing fallback and can decide whether another attempt is allowed. Success already forwards straight to downstream, so that path needs no change.

The catch is onSubscribe. It uses DisposableHelper.setOnce, which deliberately disposes any second disposable it is given. If I subscribed the fallback with this observer and left onSubscribe alone, the fallback would be cancelled the moment it subscribed. Downstream would then wait forever. So onSubscribe has to tell the first upstream apart from the later ones.

I add a boolean, resumed, which onError sets just before subscribing a fallback. When it is set, onSubscribe calls DisposableHelper.replace(this, disposable) and returns without signalling downstream again. That matches what ResumeSingleObserver probably did for the single fallback: the new disposable takes the place of the old one. If the reference already holds the disposed marker, the new disposable is disposed at once. So dispose() still reaches whichever upstream is active, and a dispose that races ahead of a resubscription still cancels it. The existing setOnce path stays for the very first onSubscribe, so downstream still gets exactly one onSubscribe with this observer, as the comment there says.

For counting I keep a plain long, remaining, in ResumeMainObserver. No atomics are needed. Signals for one subscription are serialized, and each fallback's onSubscribe is reached from inside the preceding onError through the subscribe call, so the fields are only touched on that ordered path. In onError, remaining equal to 0 means no attempts are left and the error goes straight downstream. Otherwise it is decremented before nextFunction is called. Decrementing before the call means a fallback that itself fails sees the updated count when its error comes back.

An alternative the code suggests is to keep ResumeSingleObserver for the last attempt and use the main observer only for the earlier ones. That gives the same observable outcome but runs two code paths for one thing. Once the main observer forwards the final error itself when remaining is 0, the helper adds nothing. I drop its use and its import.

The limit itself becomes a public field, times, on SingleResumeNext, and subscribeActual passes it to the observer. The existing two-argument constructor now delegates with 1L, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the limit and rejects a negative value with an IllegalArgumentException. A negative count has no sensible meaning, and failing early beats quietly treating it as zero.

A limit of 0 is allowed and simply passes the source error through. Long.MAX_VALUE gives an effectively unbounded resume loop. ResumeMainObserver is public, so I keep its two-argument constructor too, delegating with 1L, and add a three-argument one.

Take times = 1, a source failing with E1 and a fallback failing with E2. At present nextFunction is called once with E1 and downstream receives E2 through ResumeSingleObserver. Under the new lines remaining goes from 1 to 0 and nextFunction is called with E1. The fallback is subscribed with this observer, and its E2 arrives at onError with remaining equal to 0, so downstream receives E2. Same result, one call to nextFunction.

Now take times = 3, where nextFunction returns fallbacks failing with E2, E3 and E4 in turn. nextFunction is called three times, with E1, E2 and E3, and downstream finally receives E4. A fallback that succeeds at any step ends the chain with that value. Each fallback's disposable replaces the previous one, so disposing downstream halfway cancels the fallback that is running at that moment.

Failures of nextFunction keep their handling. A throw or a null result still produces a CompositeException of the error being handled and the new throwable, and no fallback is subscribed. On a later attempt the error being handled is the failing fallback's rather than the source's, so I reword that comment. The class header and the ResumeMainObserver doc both describe a single fallback and the "later the fallback's" disposable, and need to speak of successive fallbacks instead.

The isDisposed comment stays true: replace on a disposed reference leaves the disposed marker in place and never stores one itself. The dispose comment about reaching the fallback also still holds, now for whichever fallback is current.

Tests should pin down several things. With the default constructor, a failing fallback's error reaches downstream unchanged and nextFunction runs once. With times = 3, nextFunction sees E1, E2 and E3 in order and downstream ends with E4. With times = 0, the source error passes through and nextFunction is never called. Success on the second fallback must be delivered as a value. Downstream must get exactly one onSubscribe however many fallbacks run. Disposing while the second fallback is active must dispose that fallback's upstream, not only the original one. A negative times must throw from the constructor. Finally, a throwing nextFunction on a later attempt must yield a CompositeException of that fallback's error and the throwable.

@@ -1,13 +1,12 @@
 /*
  * Single operator that, when the source fails, asks nextFunction for a fallback SingleSource and
- * continues with it. Downstream therefore sees either the source's success or the fallback's
- * outcome. Each subscription gets one ResumeMainObserver, which holds the current upstream
- * disposable in its AtomicReference. Downstream disposes through it, and the fallback's observer
- * stores its own disposable in that same reference.
+ * continues with it. Up to times fallbacks may be tried in a row: a failing fallback's error is
+ * handed to nextFunction again while attempts remain, and the latest error goes downstream once
+ * they run out. Downstream therefore sees either a success or the final outcome. Each subscription
+ * gets one ResumeMainObserver, which holds the current upstream disposable in its AtomicReference.
+ * Downstream disposes through it, and each fallback's disposable replaces the previous one there.
  */
 package reactive.single;
-
-import io.reactivex.internal.observers.ResumeSingleObserver;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,20 +26,32 @@
 
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+    public final long times;
+
     public SingleResumeNext(SingleSource<? extends T> r, Function<? super Throwable, ? extends SingleSource<? extends T>> function) {
 
+        this(r, function, 1L);
+    }
+
+    public SingleResumeNext(SingleSource<? extends T> r, Function<? super Throwable, ? extends SingleSource<? extends T>> function, long times) {
+
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.source = r;
         this.nextFunction = function;
+        this.times = times;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeMainObserver<>(observer, nextFunction));
+        source.subscribe(new ResumeMainObserver<>(observer, nextFunction, times));
     }
 
     /**
      * The AtomicReference it extends holds whichever upstream Disposable is active, first the
-     * source's and later the fallback's.
+     * source's and later each fallback's in turn. Fallbacks subscribe to this observer, so their
+     * errors come back to onError and may trigger another resume while attempts remain.
      */
     public static final class ResumeMainObserver<T>
             extends AtomicReference<Disposable>
@@ -50,12 +61,28 @@
 
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        /** Fallbacks that may still be subscribed; only touched on the serialized signal path. */
+        long remaining;
+
+        /** Set before the first fallback subscribes, so later onSubscribe calls replace upstream. */
+        boolean resumed;
+
         public ResumeMainObserver(SingleObserver<? super T> observer,
 
                            Function<? super Throwable, ? extends SingleSource<? extends T>> function) {
 
+            this(observer, function, 1L);
+        }
+
+        public ResumeMainObserver(SingleObserver<? super T> observer,
+
+                           Function<? super Throwable, ? extends SingleSource<? extends T>> function,
+
+                           long times) {
+
             this.downstream = observer;
             this.nextFunction = function;
+            this.remaining = times;
         }
 
         @Override
@@ -74,6 +101,12 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            if (resumed) {
+                // A fallback is subscribing: its disposable takes the place of the previous
+                // upstream's, or is disposed at once if the chain has already been disposed.
+                DisposableHelper.replace(this, disposable);
+                return;
+            }
             // Forwards itself downstream only when setOnce returns true for this disposable.
             if (DisposableHelper.setOnce(this,
 
@@ -92,6 +125,12 @@
 
         @Override
         public void onError(Throwable error) {
+            if (remaining == 0L) {
+                // No fallback attempts are left, so the latest error is the final outcome.
+                this.downstream.onError(error);
+                return;
+            }
+            remaining--;
             SingleSource<? extends T> apply;
             try {
                 apply = nextFunction.apply(error);
@@ -101,13 +140,14 @@
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 // On failure no fallback is subscribed; downstream gets a CompositeException with both the
-                // source error and this one.
+                // error being handled and this one.
                 this.downstream.onError(new CompositeException(error, th));
                 return;
             }
-            // The fallback reports straight to the same downstream through a ResumeSingleObserver holding this
-            // observer.
-            apply.subscribe(new ResumeSingleObserver<>(this, this.downstream));
+            // The fallback reports back to this observer, so its error can trigger another resume
+            // while attempts remain and otherwise reaches downstream unchanged.
+            resumed = true;
+            apply.subscribe(this);
         }
     }
 }
